The recommended-game card in search results shows the game name and intro as plain text. Nothing on the card shows why it matched what the user typed, and a screen has no way to give the card the search text. Let callers of `setData` optionally pass that text, and show every occurrence of it in the name and intro in the accent color already used for the action button's progress text. Matching should ignore case and surrounding spaces. Callers that pass no search text, Java ones included, must get the same card as today.

Today `setData` takes a `SearchGameRecItem` and an optional `Fragment`. It assigns `gameName` straight to `binding.tvGameName.text` and `intro` straight to `binding.tvGameIntro.text`. Both values are plain strings, so the card draws them in one color from start to end. Since neither parameter is the text the user typed, the card could not mark a match even if it wanted to. In a list of search results that is a real gap, because the user has to read each card to find out why it is there.

The search text belongs to one bind, so I make it a third parameter of `setData`, `keyword`, which defaults to null. The alternative is a settable property next to `mData` and `mFragment`. That is fragile when a view is reused: if a caller sets the property for one search and forgets it on the next bind, the card highlights the old search. With a parameter, each call states its own keyword, and leaving it out means that nothing is highlighted.

The existing call in `SearchGameRecViewHolder` is `gameRecView.setData(entity.item, fragment)`, and a trailing defaulted parameter keeps that compiling in Kotlin. Java code does not see Kotlin defaults, though, so a bare third parameter would take the two-argument method away from any Java caller. I therefore mark `setData` with `@JvmOverloads`, which keeps the two-argument form and also generates a one-argument form. That view holder passes no keyword, so its cards stay plain until it is changed to hand over the search text. That is a separate step in another file.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` rather than a regular expression. The user can type anything, including a dot, a plus sign or an opening bracket, and these must be matched as literal characters. `indexOf` does this without any escaping. A case-insensitive hit also covers exactly as many characters as the trimmed keyword, so the end of the range is simply the start plus the keyword's length.

Two examples show the difference. Take a game called "Star Farm" and the keyword " star " with a space on each side. Under the present lines the name view gets the plain string "Star Farm". Under the new lines the keyword is trimmed to "star", the first match is at index 0, and the name view gets the same characters with a color span over 0 to 4. Take the intro "Build a star base, rule a star empire" with the same keyword. Today it is plain text, and afterwards it carries spans over 8 to 12 and 26 to 30.

The blank keyword needs care. After trimming, a keyword made only of spaces is the empty string, and `indexOf` finds an empty string at whatever position it starts from. The loop would then never advance, because the end of each match would equal its start. The helper therefore returns the text untouched when the trimmed keyword is null or empty, and also when the text itself is null or empty. If there is no match at all, it returns the original string without building a `SpannableString`.

Inside the loop each match gets its own `ForegroundColorSpan`. Reusing a single instance would be wrong, because calling `setSpan` again with the same object moves that span instead of adding a second one, and only the last match would stay colored. Searching resumes at the end of the previous match, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are colored, which is acceptable for a visual hint.

For the color I want the one that `buildCustomStyle` already passes to `progressTextColor` and `progressPauseTextColor`, the literal -50630. Writing it a third time would invite the three places to drift apart. I move it into a private constant in a companion object and use it in both style calls and in the span. The style builder still receives -50630, so the progress text keeps its color.

The intro's visibility check stays on the plain `intro` string. The highlighting changes only the value assigned to the text view, so an empty intro still hides its line, and the span never influences layout decisions. I treat the keyword as one phrase and do not split it on inner spaces. Coloring every short word of a longer search would mark a lot of text that has little to do with the match.

A test should bind a card and read back the texts of the name and intro views. With no keyword, and with a keyword of spaces only, neither text should carry a `ForegroundColorSpan`. With " star ", the two examples above should give exactly the ranges I listed, in the accent color. A keyword such as "." should color only real dots, and a keyword that does not occur should leave the text plain. Binding the same view first with a keyword and then without one should leave no color behind.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +50,14 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Accent color shared by the action button's progress text and the highlighted keyword
+         * in the game name and intro.
+         */
+        private const val COLOR_ACCENT = -50630
+    }
+
     private val binding: ViewSearchGameRecBinding
     /**
      * Created lazily on the first initGameAction call with non-null arguments, then reused for
@@ -129,8 +140,8 @@
             progressRes(R.drawable.bg_game_progress_bar_search_rec_result)
             // The same fixed color value is used for text while progress is running and while it
             // is paused.
-            progressTextColor(-50630)
-            progressPauseTextColor(-50630)
+            progressTextColor(COLOR_ACCENT)
+            progressPauseTextColor(COLOR_ACCENT)
             mergeProgressRes(R.drawable.progress_game_white_load)
             mergeProgressSize(processWidth)
             mergeProgressTextSize(textSize13)
@@ -254,12 +265,46 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the text with the accent color. The keyword is
+     * trimmed and matched literally as one phrase, ignoring case. The text is returned unchanged
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target would match at every position and never advance the loop below
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each range needs its own span object, a reused one would only be moved
+            highlighted.setSpan(
+                ForegroundColorSpan(COLOR_ACCENT),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The icon and name fall back to item.game when gameInfoEntity is null, and an empty intro
      * hides its line. The click listener is replaced on each call: it notifies the external
      * listener, opens game details only when squareId is non-empty, then logs the click. Calling
      * this again on a reused view logs exposure again.
-     */
-    fun setData(item: SearchGameRecItem, fragment: Fragment? = null) {
+     *
+     * The keyword is the text the user searched for; its occurrences in the name and intro are
+     * highlighted. It applies to this call only, and null or blank shows plain text.
+     */
+    @JvmOverloads
+    fun setData(item: SearchGameRecItem, fragment: Fragment? = null, keyword: String? = null) {
         mFragment = fragment
         mData = item
         val gameInfoEntity = item.gameInfoEntity
@@ -267,10 +312,10 @@
         val gameName = gameInfoEntity?.name ?: item.game.name
         GLImageLoader.build(context).displaySmallRoundImage(gameIcon, 15)
             .into(binding.ivGameIcon)
-        binding.tvGameName.text = gameName
+        binding.tvGameName.text = highlightKeyword(gameName, keyword)
 
         val intro = gameInfoEntity?.abstracts ?: ""
-        binding.tvGameIntro.text = intro
+        binding.tvGameIntro.text = highlightKeyword(intro, keyword)
         binding.tvGameIntro.visibility = if (intro.isNotEmpty()) {
             View.VISIBLE
         } else {
